On the calendar-event entry screen, the picked start and end dates do not survive recreation of the screen, for example after a rotation. Both date buttons come back empty and the input counts as invalid, even though the user has already chosen valid times, so both dates have to be picked again. The picked times should come back exactly, with their button texts. The activity's button should then match what the screen holds, whether both dates, one or none had been picked. The rule that the start is strictly earlier than the end stays, and so does the content of the created event.

The two picked times live in startDate and endDate, which are plain private fields initialised to 0L. Nothing near them hands the values to the saved instance state. When Android destroys the fragment and creates a new instance, as it does on a rotation that the activity does not handle itself, the new object starts with 0L in both fields. The user's choice is gone, although it was complete a moment earlier.

The second record of a pick is the button text, which updateDateText writes through formatTimestamp. The comment on isInputValid says that updateDateText is the only code that writes that text, and it runs only as part of a pick. A text view does not save its own text by default, so a newly inflated button is probably empty. An editable field such as editTitle normally does restore its text, which leaves the user with a title and no dates.

There is also a milder variant of the same fault. If the fragment instance survives and only its view is rebuilt, startDate and endDate still hold the right values, but the new buttons are empty. isInputValid requires both button texts to be non-empty, so it returns false although the data is all there. A fix that only saves the two numbers would therefore not be enough, because the texts have to be drawn again for every new view.

Take the title "Standup", a start of 1700000000000 and an end of 1700003600000, which is one hour later. Before recreation both texts are set and the comparison holds, so isInputValid returns true. In a new instance under the present code, both fields are 0, the texts are empty, and 0 < 0 is false as well. With the saved values restored, the fields hold 1700000000000 and 1700003600000 again, the buttons show the same formatted dates as before, and isInputValid returns true.

I want a reliable way to tell "not picked" from "picked". Zero is a poor marker, because 0 is itself a valid epoch time, and the button text cannot serve once the view is gone. I therefore make both fields Long? with null as the initial value. A key goes into the Bundle only when its date is set, and readDate returns null when the key is absent. If only the start has been picked, at 1700000000000, the start comes back, the end stays null, and the end button stays empty.

The values are read back in onCreate rather than when the view is restored. A restored fragment may be saved again before it ever builds a view, and in that case the fields must already hold the dates, or the second save would drop them. The read happens only when savedInstanceState is not null, so a first launch keeps the initial nulls. I use Bundle keys with a v_event prefix to avoid a collision with anything the base class may store.

The texts are redrawn in onViewStateRestored. Android calls it for each newly created view, after the view hierarchy has had its own state restored, so it covers both a new instance and a rebuilt view. Drawing in onViewBound would work for the texts, but the title is probably not back at that point, so a validity check there would see an empty title. One hook that draws the dates and then passes isInputValid to setButtonEnabled is easier to follow. On a fresh screen it simply passes false, which is correct for an empty form.

I also let isInputValid decide from the stored dates instead of the button texts. Restoring the title probably triggers a validity check of its own before the date texts are drawn, and an answer that depends on drawing order is fragile. With null meaning "not picked", the function returns false if either date is missing, and otherwise checks the title and start < end. In an ordinary pick the text and the field are set together, so the answer there does not change. Equal times, such as 1000 and 1000, are still rejected.

This does shift one detail for code that calls the public setters directly. setEndDate takes a Long and stays usable as it is, but a date set that way now counts as picked even if no button text was written. Conversely, a button text without a stored date no longer counts. I consider that right, because createSchema sends the stored times and not the texts, so validity now rests on the same values that end up in the event.

createSchema has to cope with the nullable fields. I pass startDate ?: 0L and endDate ?: 0L, which gives VEventSchema the same 0 as today when a date was never picked. Throwing in that case would be stricter, but it would change the result for anyone who calls createSchema without checking validity first. Title, location and description are passed through unchanged.

The formatting call moves into a small helper, showDate, which is shared by updateDateText and the restore path, so the pattern "MMM dd, yyyy HH:mm" exists once and a restored button cannot differ from a freshly picked one. I considered asking the text views to keep their own text, but that would only bring back the display. The text has no seconds, so 1700000000000, which falls 20 seconds into its minute, could not be recovered from it. Saving the milliseconds and deriving the text avoids that loss.

CreateBarcodeActivity selects this fragment by its class name for BarcodeSchema.V_EVENT. It still has to be checked that the activity keeps the restored fragment after recreation instead of always putting a new one in its place, since a replacement would receive no saved state. A test should pick both dates, recreate the activity, and assert the two button texts, the result of isInputValid and the times in the schema. A second case should restore with only a start date, and a third should confirm that equal times remain invalid after the restore.

@@ -7,6 +7,7 @@
  */
 package app.barcode.create
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,11 +24,11 @@
 class VEventFragment : BaseBarcodeFragment<FragmentCreateVEventBinding, VEventSchema>() {
 
     /**
-     * Both values are 0 until a date is picked, so startDate < endDate only holds after an end
-     * date later than the start is chosen.
+     * Epoch milliseconds of the picked dates, null until a date is picked. The button texts are
+     * drawn from these values, which are also what goes into the saved instance state.
      */
-    private var startDate: Long = 0L
-    private var endDate: Long = 0L
+    private var startDate: Long? = null
+    private var endDate: Long? = null
 
     override fun onViewBound() {
         super.onViewBound()
@@ -73,21 +74,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, KEY_START_DATE)
+            endDate = readDate(savedInstanceState, KEY_END_DATE)
+        }
+    }
+
+    /**
+     * Runs each time a view has been created and its own state restored. The title is back by
+     * then, so the date texts are drawn again and the button state is worked out afresh.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startDate?.let { showDate(viewBinding.btnStartDate, it) }
+        endDate?.let { showDate(viewBinding.btnEndDate, it) }
+        getCreateActivity().setButtonEnabled(isInputValid())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it) }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentCreateVEventBinding = FragmentCreateVEventBinding.inflate(inflater)
 
     /**
-     * A non-empty button text means a date was picked, since updateDateText is the only code that
-     * writes it. The start must be strictly earlier than the end: equal times, for example 1000
-     * and 1000, are rejected.
+     * Both dates must have been picked, and the start must be strictly earlier than the end: equal
+     * times, for example 1000 and 1000, are rejected. The stored dates decide, not the button
+     * texts, because a title restored before the texts are drawn also leads here.
      */
-    override fun isInputValid(): Boolean =
-        (viewBinding.editTitle.text.toString().isNotEmpty()) &&
-                (viewBinding.btnStartDate.text.toString().isNotEmpty()) &&
-                (viewBinding.btnEndDate.text.toString().isNotEmpty()) &&
-                (startDate < endDate)
+    override fun isInputValid(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return viewBinding.editTitle.text.toString().isNotEmpty() && start < end
+    }
 
     override fun getTitleResId(): Int = R.string.barcode_schema_v_event
 
@@ -98,7 +124,13 @@
         val title = viewBinding.editTitle.text.toString()
         val location = viewBinding.editLocation.text.toString()
         val description = viewBinding.editDescription.text.toString()
-        return VEventSchema(title, startTime = startDate, endTime = endDate, location = location, description = description)
+        return VEventSchema(
+            title,
+            startTime = startDate ?: 0L,
+            endTime = endDate ?: 0L,
+            location = location,
+            description = description
+        )
     }
 
     fun setEndDate(time: Long) {
@@ -127,9 +159,22 @@
     }
 
     private fun updateDateText(textView: AppCompatTextView, onDateSelected: ((Date) -> Unit)?, date: Date) {
-        // The button text is set before the callback runs, so the validity check inside the
-        // callback already sees a non-empty date text; the format is for display only.
-        textView.text = DateFormatUtils.formatTimestamp(date.time, "MMM dd, yyyy HH:mm")
+        showDate(textView, date.time)
         onDateSelected?.invoke(date)
     }
+
+    /**
+     * The format is for display only; the stored time keeps its full precision.
+     */
+    private fun showDate(textView: AppCompatTextView, time: Long) {
+        textView.text = DateFormatUtils.formatTimestamp(time, "MMM dd, yyyy HH:mm")
+    }
+
+    private fun readDate(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    private companion object {
+        const val KEY_START_DATE = "v_event_start_date"
+        const val KEY_END_DATE = "v_event_end_date"
+    }
 }
